On the asset overview's three cards (Gesamt, Investments and Konten), nothing keeps the title and count on the left apart from the amounts on the right. With a large font, a narrow screen or a large balance, the texts are drawn over each other and neither can be read. The title and count should only use the space that the amounts leave free. If the title does not fit, it should be visibly shortened on one line, while the count in parentheses stays whole and the amounts stay untouched. Cards whose texts already fit must look the same as today.

Each of the three cards is a ConstraintLayout with two groups of texts. The title is linked only to parent.start, and on the Investments and Konten cards the count is linked only to title.end. The amounts are anchored on the other side: currency ends at the parent's end, total ends at currency's start, and performance ends at total's start. The left group therefore grows to the right and the right group grows to the left.

The cause of the problem is that no constraint connects the two groups. ConstraintLayout does exactly what it is told and places each text by its own anchor, even if the two groups then occupy the same pixels. None of the title or count texts sets maxLines or overflow either, so nothing in them reacts to a lack of space.

An example with assumed widths shows it. Take a card that is 320 dp wide, where title and count need 120 dp including their padding, and the amounts need 230 dp. The amounts then begin at 90 dp from the start edge, but the count runs on to 120 dp, so 30 dp of text is drawn twice. A larger font scale increases both widths at once, so the users who need large text meet the problem first.

The amounts are the reason this screen exists, so they should keep their full width, and the heading should give way. A shortened "Investments" is still recognisable, whereas a shortened balance would be misleading. Within the heading the count should survive as well, because "(3)" is short and loses its meaning once it is cut.

I therefore treat title and count as one element, a Row that is constrained from parent.start to the start of the leftmost amount, with its width set to Dimension.fillToConstraints. That width is the missing connection, because the Row now gets precisely what the amounts leave over. Inside the Row, the title has weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The count has no weight, so Row measures it first and gives the title the remainder.

With the same assumed widths, the Row gets 90 dp instead of running on to 120 dp. The count takes its own width out of that, the title is cut with an ellipsis in the rest, and nothing is drawn below the amounts. If the amounts need only 150 dp, the Row gets 170 dp. Title and count still fit, and because fill is false the title does not push the count away, so the count follows the title directly as it does now.

A smaller alternative is to keep title and count as separate elements and constrain each of them. That does not work well here. If the title fills its constraints, the count moves to the far end of the gap. If the title keeps its wrapped width, the count still has no limit on its right. Grouping them first avoids this conflict.

I also considered replacing ConstraintLayout with plain rows. The amounts chain already behaves correctly, including the baseline link between EUR and the total, and the chart on the first card hangs below the total. Rebuilding all of that would put working layout at risk for a problem that sits only in the heading, so I leave the chain alone.

The heading rule must be identical on all three cards, so it belongs in one private composable, cardHeading, rather than in three copies. It is an extension on ConstraintLayoutScope because constrainAs is available only there. It receives the reference for the heading and the reference of the leftmost amount. That second reference differs between the cards: it is performance on Gesamt and Investments, and total on Konten, which has no percent text.

The padding needs some care so that cards that fit do not change. The Row keeps Dimens.medium at the start and vertically, and the count keeps Dimens.countSpacing on both sides. Both texts stay in the subtitle1 style. I add Dimens.unitSpacing at the end of the Row, because the Gesamt card has no count whose spacing would separate a shortened title from the percent. While there is room, that end padding falls into the empty gap and cannot be seen.

The empty count is a small special case. Today a null depotCount or accountCount gives an empty string, which is still emitted as a Text with horizontal padding. That invisible text would now take width away from the title. The heading therefore emits the count only if it is not empty, and the Gesamt card can simply use the empty default. The comment next to depots says that the empty string leaves the count text blank, so it has to change too, as do the comments on the Gesamt and Konten layouts.

There is a limit that I accept. If the amounts alone need the full card width, for instance at an extreme font scale, no space is left and the heading shrinks to nothing. Moving the amounts to a second line would avoid that, but it needs a measuring step or a font scale threshold and changes the height of the cards. Readable amounts without a heading are still better than two texts on top of each other. The shortening is also purely visual, because the Text keeps its full string in the semantics tree, so a screen reader still announces "Investments".

Nothing changes for the outside. OverviewActivity creates the fragment with AssetOverviewFragment(), which keeps working, and cardHeading is private. The new imports come from the Compose and ConstraintLayout artifacts that are already in use. Dimension, ConstraintLayoutScope and ConstrainedLayoutReference probably all exist in the ConstraintLayout version the project uses, but a build has to confirm that.

A Compose UI test should render showSuccess at a narrow width with a raised font scale and compare bounds. On Investments the right edge of the count must not lie beyond the left edge of the percent, and on Konten not beyond the left edge of the total. On Gesamt the same holds for the title and the percent. A second case at a generous width should check that the count directly follows the full title, and a third with a null depotCount should check that no text in parentheses appears on that card.

@@ -4,8 +4,10 @@
  * showBankConnectionFlowStatus. That function shows a progress indicator while loading, passes an
  * error to showError, passes a loaded AssetOverview to showSuccess, and draws nothing for any
  * other status. showSuccess lays out three cards (total, investments and accounts), each a
- * ConstraintLayout row whose amount texts are chained from the right edge. The view model is the
- * only shared state, and these composables only read it.
+ * ConstraintLayout row whose amount texts are chained from the right edge. The title and count of
+ * each card come from cardHeading, which fits them into the width that the amounts leave free, so
+ * the two sides never overlap. The view model is the only shared state, and these composables only
+ * read it.
  */
 package app.grantaccess
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.finance.ui.assetOverviewChart
@@ -152,20 +159,17 @@
                         // The amounts form a row anchored on the right. Currency ends at the
                         // parent's end, total ends at currency's start, and performance ends at
                         // total's start, so the row reads percent, total, EUR and grows leftward
-                        // as the texts widen. Texts with no vertical constraint sit at the top,
-                        // and their equal vertical padding keeps them on one line with the title.
+                        // as the texts widen. The heading ends where performance starts, so it
+                        // gives way when the amounts grow. Elements with no vertical constraint
+                        // sit at the top, and their equal vertical padding keeps them on one line
+                        // with the heading.
                         ConstraintLayout {
-                            val (title, performance, total, currency, chart) = createRefs()
-
-                            Text(
-                                "Gesamt",
-                                Modifier
-                                    .padding(start = Dimens.medium)
-                                    .padding(vertical = Dimens.medium)
-                                    .constrainAs(title) {
-                                        start.linkTo(parent.start)
-                                    },
-                                style = MaterialTheme.typography.subtitle1
+                            val (heading, performance, total, currency, chart) = createRefs()
+
+                            cardHeading(
+                                title = "Gesamt",
+                                heading = heading,
+                                leftmostAmount = performance
                             )
 
                             // The !! requires formatPercent to return a non-null string for
@@ -247,38 +251,24 @@
                             .fillMaxWidth(),
                     ) {
                         ConstraintLayout {
-                            val (title, count, performance, total, currency) = createRefs()
+                            val (heading, performance, total, currency) = createRefs()
 
                             // depotOverview is nullable. Every read below uses ?., so null is
                             // passed on to the formatters when the overview is absent.
                             val p = result.depotOverview
                             // The count is shown in parentheses only when it is known. A
                             // depotCount of 3 gives "(3)", while a null overview or a null count
-                            // gives an empty string, which leaves the count text blank.
+                            // gives an empty string, for which cardHeading adds no count text.
                             val depots =
                                 if (p?.depotCount != null) "(${p.depotCount})" else ""
 
-                            Text(
-                                "Investments",
-                                Modifier
-                                    .padding(vertical = Dimens.medium)
-                                    .padding(start = Dimens.medium)
-                                    .constrainAs(title) {
-                                        start.linkTo(parent.start)
-                                    },
-                                style = MaterialTheme.typography.subtitle1
-                            )
-
-                            // The count text starts at the title's end, so it follows the title on
-                            // the left while the amounts stay anchored on the right.
-                            Text(
-                                depots,
-                                Modifier
-                                    .padding(horizontal = Dimens.countSpacing, vertical = Dimens.medium)
-                                    .constrainAs(count) {
-                                        start.linkTo(title.end)
-                                    },
-                                style = MaterialTheme.typography.subtitle1
+                            // The percent is the leftmost amount on this card, so the heading may
+                            // extend up to its start.
+                            cardHeading(
+                                title = "Investments",
+                                heading = heading,
+                                leftmostAmount = performance,
+                                count = depots
                             )
 
                             // This percent is the 30-day figure from the depot overview. When
@@ -329,10 +319,11 @@
                             .background(MaterialTheme.colors.surface)
                             .fillMaxWidth(),
                     ) {
-                        // Uses the same layout as the investments card, but with four refs and no
-                        // performance text, so the total sits alone to the left of EUR.
+                        // Uses the same layout as the investments card, but with three refs and no
+                        // performance text, so the total sits alone to the left of EUR and the
+                        // heading ends where the total starts.
                         ConstraintLayout {
-                            val (title, count, total, currency) = createRefs()
+                            val (heading, total, currency) = createRefs()
 
                             val p = result.accountOverview
                             // Follows the same rule as the depot count: an accountCount of 2 gives
@@ -340,25 +331,11 @@
                             val accounts =
                                 if (p?.accountCount != null) "(${p.accountCount})" else ""
 
-                            Text(
-                                "Konten",
-                                Modifier
-                                    .padding(vertical = Dimens.medium)
-                                    .padding(start = Dimens.medium)
-                                    .constrainAs(title) {
-                                        start.linkTo(parent.start)
-                                    },
-                                style = MaterialTheme.typography.subtitle1
-                            )
-
-                            Text(
-                                accounts,
-                                Modifier
-                                    .padding(horizontal = Dimens.countSpacing, vertical = Dimens.medium)
-                                    .constrainAs(count) {
-                                        start.linkTo(title.end)
-                                    },
-                                style = MaterialTheme.typography.subtitle1
+                            cardHeading(
+                                title = "Konten",
+                                heading = heading,
+                                leftmostAmount = total,
+                                count = accounts
                             )
 
                             // Passes null to formatNullableDecimal when accountOverview is absent;
@@ -387,6 +364,52 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Places a card's title, followed by its count, to the left of the card's amounts. The heading
+     * is constrained between the parent's start and the start of leftmostAmount, so it takes only
+     * the width that the amounts leave free. When that width is too small, the title is shortened
+     * with an ellipsis and the count stays whole. An empty count adds neither text nor spacing.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.cardHeading(
+        title: String,
+        heading: ConstrainedLayoutReference,
+        leftmostAmount: ConstrainedLayoutReference,
+        count: String = ""
+    ) {
+        Row(
+            Modifier
+                // The end padding keeps a shortened title from touching the amount next to it.
+                .padding(start = Dimens.medium, end = Dimens.unitSpacing)
+                .padding(vertical = Dimens.medium)
+                .constrainAs(heading) {
+                    start.linkTo(parent.start)
+                    end.linkTo(leftmostAmount.start)
+                    width = Dimension.fillToConstraints
+                }
+        ) {
+            // Row measures children without a weight first, so the count gets its width before the
+            // title. With fill = false a short title keeps its own width, and the count follows it
+            // directly.
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            if (count.isNotEmpty()) {
+                Text(
+                    count,
+                    Modifier.padding(horizontal = Dimens.countSpacing),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.subtitle1
+                )
             }
         }
     }
